On the stock edit screen, tapping Cancel or pressing the back key closes the form at once. Whatever the seller has typed is thrown away without a word: a new quantity, a changed name or price, or a switch to "min". One stray tap loses the work. Leaving should ask for confirmation first, but only when the form differs from what was prefilled. An untouched form should still close straight away. Staying on the form should keep every field as it is. Confirming should close the screen and report it as cancelled to the caller, exactly as Cancel does now.

Today the cancel button's listener calls setResult(Activity.RESULT_CANCELED) and then finish(), with no condition. The back key is not handled in the activity at all, so it falls through to the platform default and closes the screen. Neither path looks at the fields. The form holds the name, the price, the quantity and the plus/min choice, and all of it is gone after one tap. The comment on the cancel listener says as much: cancel reports RESULT_CANCELED before closing, and nothing else happens.

The problem is bigger because of how the form is filled. Name and price are prefilled from the stock_name and stock_price extras. The quantity starts empty and has to be typed each time. A seller who types a quantity, flips the radio to min and then brushes the back key loses that input and has to open the item again from the list. I want a confirmation that appears only when there is something to lose. Confirming the case where nothing changed would just be friction.

To tell whether anything changed, I need the state as it stood right after prefilling. The name is easy because stockName already holds the extra. The price is harder. The field is filled with String.valueOf((int) stockPrice), which truncates. Comparing the field with stockPrice would therefore report a change for 12500.75 even though the seller touched nothing. So I record the text that actually sits in etPrice right after setText, trimmed, as initialPrice. I also record rbMin.isChecked() at that moment as initialMin. I do not assume which radio the layout checks by default. Capturing it once keeps the comparison honest whatever the layout says.

The test for unsaved changes trims all three fields, just as the create button does before validating. The fields count as changed when any one of four things holds: the trimmed name differs from the trimmed stockName, the trimmed price text differs from initialPrice, the trimmed qty is non-empty, or rbMin.isChecked() differs from initialMin. Trimming both sides means that adding a trailing space to the name does not count as a change. That matches how the create path would treat the same input. A quantity counts as a change as soon as anything is typed, because the quantity has no prefilled value to compare against.

Take a concrete case. The extras are stock_name "Gula" and stock_price 12500.75, so the price field shows "12500". The seller opens the screen and presses back immediately. Today the screen closes. With the new logic, the trimmed name "Gula" equals stockName, "12500" equals initialPrice, the qty is "" and the radio is untouched. Nothing has changed, so it still closes at once and the result is RESULT_CANCELED. That is what the default back handling of an activity gives anyway, and it is what the cancel button set explicitly.

Now a second case with the same item. The seller types "5" into the qty and presses back. Today that 5 is lost silently. With the change, hasUnsavedChanges sees a non-empty qty and a confirmation dialog appears. If the seller chooses to keep editing, the "5" is still in place. If the seller chooses to leave, the screen closes with RESULT_CANCELED. The same thing happens if the seller only edits the price to "13000", or only switches to min.

The cancel button and the back key must behave the same way. I route both through one method, leaveOrConfirm. It either closes directly or shows the dialog. The closing itself lives in closeWithoutSaving, which keeps the old setResult(Activity.RESULT_CANCELED) and finish() pair. The confirmed path and the nothing-changed path therefore give the caller exactly what cancel always gave. The adapter that launches this activity through an Intent, and the test that reaches it after the stock screen, see no difference in the result code.

For the back key I override onBackPressed. The code already suggests two other options. I could register a callback with the androidx back-press dispatcher, but the file never touches that API and the plain override does the job in an AppCompatActivity. I could also set the cancel-button behaviour from inside the back handler, but that would couple the two the wrong way round. The override stays small and delegates to the shared method.

There is one edge case in onCreate. When the extras are null, the activity calls finish() before any view is looked up, so etName is null. A back press reaching the activity in that state must not dereference the fields. The override checks etName == null and falls back to super.onBackPressed() in that case. I also update the comment on the extras check, so it says that without the extras the back key skips the unsaved-changes check as well as having no listeners.

For the dialog I cannot reuse the inflated dialog_info_1button layout that the error and success dialogs use. It has a single OK button, and this question needs two answers. I use the builder's own message and its positive and negative buttons, with the same alert icon the error dialog uses and Indonesian text to match the rest of the screen. Unlike the info dialogs, it is cancelable. A back press or a tap outside closes it and returns to the form, so pressing back twice by accident does not close the screen. The DialogInterface listener type needs an import of android.content.DialogInterface.

Several other paths stay as they are. The success dialog's OK button still calls finish() directly. By then the edit has been saved, and asking about unsaved changes there would be wrong. After a server error or a network failure the fields remain filled, and I update nothing in those callbacks. A later back press on that form asks before discarding, which is the point. The progress spinner is non-cancelable, so a back press during the request is consumed by it and never reaches the new check.

I also extend the class header comment with one sentence about the confirmation. I add javadoc to the two new fields and the new methods in the style of the existing comments. Field names and method signatures that already exist stay untouched. No request parameters change and the server sees nothing new.

A test should pin down several things. Pressing back or tapping Cancel on an untouched form finishes the activity with RESULT_CANCELED, and the price that starts as "12500" for 12500.75 counts as untouched. Typing a qty, changing the name or price, or toggling the min radio shows the confirmation instead of finishing. Choosing to keep editing leaves the activity open with the typed values intact. Choosing to leave finishes it with RESULT_CANCELED. A name that differs from the extra only by surrounding spaces is not treated as a change.

@@ -4,6 +4,8 @@
  * button validates and parses the fields, then editStock sends them with the seller id from QPrefs
  * through Retrofit. A spinner shows while the call runs. On success a dialog closes the screen
  * when dismissed; on a server error a dialog leaves the form open so the seller can retry.
+ * Leaving through cancel or the back key asks for confirmation first whenever the form differs
+ * from what was prefilled, so typed changes are not lost by a stray tap.
  */
 package net.solnora.app.seller.activity.stock;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,13 @@
 
     private RadioButton rbPlus, rbMin;
 
+    /**
+     * Form state right after prefilling. Leaving the screen asks for confirmation only when the
+     * current fields differ from these values.
+     */
+    private String initialPrice;
+    private boolean initialMin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,8 @@
         Bundle extras = getIntent().getExtras();
 
         // The extras are required: without them the activity finishes before any view is wired, so
-        // no button listener exists. A missing key falls back to "" or 0.
+        // no button listener exists and the back key skips the unsaved-changes check. A missing key
+        // falls back to "" or 0.
         if(extras != null) {
 
             stockId = extras.getString("stock_id", "");
@@ -97,12 +108,16 @@
             // as "12500", and that is what is sent unless the seller retypes it.
             etPrice.setText(String.valueOf((int) stockPrice));
 
+            // Remember the prefilled state so leaving can tell whether anything was changed.
+            initialPrice = etPrice.getText().toString().trim();
+            initialMin = rbMin.isChecked();
+
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel reports RESULT_CANCELED to the caller before closing.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    // Cancel asks before throwing away changed fields; either way the caller gets
+                    // RESULT_CANCELED when the screen closes.
+                    leaveOrConfirm();
                 }
             });
 
@@ -161,6 +176,38 @@
     }
 
     /**
+     * The back key goes through the same check as the cancel button. When the views were never
+     * wired because the extras were missing, the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etName == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes straight away when the form still holds the prefilled values, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Reports RESULT_CANCELED to the caller and closes, as cancel always did.
+     */
+    private void closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Shows the spinner, builds the API from the shared Retrofit instance and enqueues stockEdit
      * asynchronously. Retrofit on Android delivers the callbacks on the main thread, so they can
      * touch dialogs and toasts directly. Each callback hides the spinner before doing anything
@@ -209,6 +256,23 @@
                 Toast.makeText(context, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Compares the trimmed fields with the prefilled state. The name is checked against the
+     * stock_name extra, the price against the text shown on open, any typed qty counts as a
+     * change, and so does switching between plus and min.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String strPrice = etPrice.getText().toString().trim();
+        String strQty = etQty.getText().toString().trim();
+
+        if (!name.equals(stockName.trim())) return true;
+        if (!strPrice.equals(initialPrice)) return true;
+        if (!strQty.equals("")) return true;
+
+        return rbMin.isChecked() != initialMin;
     }
 
     /**
@@ -229,6 +293,35 @@
                     progressBar.dismiss();
             }
         }
+    }
+
+    /**
+     * Asks whether to drop the changed fields. Unlike the info dialogs this one is cancelable, so
+     * the back key or a tap outside simply returns to the form, as does the negative button.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setCancelable(true);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Konfirmasi");
+        dialog.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?");
+
+        dialog.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                closeWithoutSaving();
+            }
+        });
+
+        dialog.setNegativeButton("Lanjut edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
